The KS reward, full-screen and interstitial loaders leave almost no trace of what happens to an ad. If building or starting a request throws, the caller only gets -9999 with an empty message and the cause is lost. An empty ad list, an SDK load error, the loaded ECPM and the bidding outcome are never logged. The extra value of a video play error is dropped. Show failures and lifecycle events vanish when no video callback is set. Record these events in the platform log, with the loader and slot, without changing any codes, texts or callbacks.

Today the shared base of the KS video loaders works entirely through return channels: loadFail, loadSuccess, setBiddingECPM and the video ad callback. None of them carries context. The clearest gap is in load(). The whole build-and-start sequence sits in a try that catches Exception and calls loadFail(-9999, ""). A non-numeric slot id, a bad privacy config or a failure inside the subclass's load(builder) all end the same way, with an empty message and the exception object thrown away. Whoever is debugging a -9999 has nothing to go on.

The other gaps are similar. noAd reports -40003 but does not say whether the SDK handed back null or an empty list. loaded sets the bidding ECPM and calls loadSuccess without recording the price. biddingSuccess and biddingFail take the win price, loss price and failure type and pass them to super without recording any of them. onVideoPlayError puts the SDK code into the -5100 text and, as its own comment says, drops the extra value. Every callback method is also silent when getVideoAdCallback() returns null. In that case a show on a missing ad, a play error, a skip or a close leaves no record at all.

I want diagnostics, not different behaviour, so the fix is logging on the side of each existing path. android.util.Log is the natural choice. The file is already an Android class that takes android.app.Activity, and the platform log is what the three subclasses run under. The change needs one new import and a TAG constant. I considered putting more detail into the loadFail message for -9999, but that text is part of what the caller receives, and the task is to leave codes and texts alone. The exception goes to the log with its stack trace instead.

Several KS loaders of different types can exist at the same time, and a bare tag cannot tell them apart. A small private describe() helper therefore builds a prefix from getClass().getSimpleName() and getSlotId(). getSlotId() is already called in load(), and the simple name resolves to the concrete subclass, such as KSRewardAOL or KSInterstitialAOL. The helper stays private, so no subclass or other file sees a new name.

Levels follow meaning. The swallowed load exception is an error and is logged with the throwable. SDK load errors, empty ad lists, show calls without an activity or without a valid ad, and video play errors are warnings. The normal lifecycle is debug: loaded with its ECPM and bidding flag, bidding won or lost, show, click, play end, skip and close.

In show(), the current else-if form ties the -5008 branch to the callback check. To log the invalid case whether or not a callback exists, I turn it into a plain else with the callback check nested inside. The callback still gets onShowError(-5008, …) under exactly the same condition as before. The null-activity branch gets its warning before the existing callback check and still returns early.

In loaded, I read isSlotSupportBidding() once into a local. That way the log line and the if use the same value, and the method is not called twice. setBiddingECPM still runs before loadSuccess, so the comment about ordering stays true. The onVideoPlayError comment has to change because the extra value is no longer simply dropped. It now reaches the log, while the callback text is unchanged.

Take a slot id of "abc" on a reward loader. Under the present lines, Long.parseLong throws NumberFormatException and the caller sees loadFail(-9999, "") with nothing else. Under the new lines the caller sees the identical call, and the log also holds an error "KSRewardAOL[slot=abc] load failed while building or starting the request" with the NumberFormatException attached. Now take a video play error with code 3 and extra 7 on a full-screen loader. Today the callback, if set, receives -5100 with "type:ks;code:3;message:" followed by the -5100 text, and extra 7 disappears. Afterwards the callback text is the same, and a warning "KSFullScreenAOL[slot=…] video play error, code=3, extra=7" is logged even when no callback is registered.

A few edge cases matter. describe() calls getSlotId(). In the load() catch that is the same call that may have preceded the failure, so it probably returns the raw string safely rather than throwing. That still has to be checked against DCBaseAOLLoader. Messages from the SDK in onError may be null, and string concatenation just prints "null", which is acceptable. Logging the app id in init would add little, so init stays as it is. destroy and the abstract hooks are untouched, and the subclasses need no changes. They keep calling noAd, loaded, skipped and closed exactly as they do now.

A test should pin down that nothing observable changes. load() with a non-numeric slot id must still produce loadFail(-9999, ""). noAd(null) and noAd of an empty list must still return true after -40003. show(null) must still give -5014, and show on an invalid ad must still give -5008 when a callback is present. onVideoPlayError must still produce the same -5100 text. With Robolectric's ShadowLog, a test can also assert that the -9999 path logs at error level with the throwable attached.

@@ -1,6 +1,7 @@
 package io.dcloud.openapi.poly.adapter.ks;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.kwad.sdk.api.KsScene;
 import com.kwad.sdk.api.model.AdExposureFailedReason;
@@ -16,6 +17,13 @@
  * loads, shows and takes the bidding results; a subclass adds the SDK calls of its ad type.
  */
 abstract class KSVideoAOL extends DCBaseAOLLoader {
+
+    private static final String TAG = "KSVideoAOL";
+
+    /** Names the loader and its slot in log lines, since several KS loaders can run at once. */
+    private String describe() {
+        return getClass().getSimpleName() + "[slot=" + getSlotId() + "]";
+    }
 
     KSVideoAOL(DCloudAOLSlot slot, Activity activity) {
         super(slot, activity);
@@ -46,6 +54,8 @@
             }
             load(builder);
         } catch (Exception e) {
+            // The caller still only sees -9999 with an empty message; the cause goes to the log.
+            Log.e(TAG, describe() + " load failed while building or starting the request", e);
             loadFail(-9999, "");
         }
     }
@@ -57,15 +67,20 @@
     public final void show(Activity activity) {
         // A null activity gives -5014, and a missing or already shown ad gives -5008.
         if (activity == null) {
+            Log.w(TAG, describe() + " show called without an activity");
             if (getVideoAdCallback() != null) {
                 getVideoAdCallback().onShowError(-5014, AOLErrorUtil.getErrorMsg(-5014));
             }
             return;
         }
         if (isValid()) {
+            Log.d(TAG, describe() + " showing ad");
             showAd(activity);
-        } else if (getVideoAdCallback() != null) {
-            getVideoAdCallback().onShowError(-5008, AOLErrorUtil.getErrorMsg(-5008));
+        } else {
+            Log.w(TAG, describe() + " show called with no valid ad");
+            if (getVideoAdCallback() != null) {
+                getVideoAdCallback().onShowError(-5008, AOLErrorUtil.getErrorMsg(-5008));
+            }
         }
     }
 
@@ -74,12 +89,15 @@
     @Override
     public final void biddingSuccess(int winPrice, int lossPrice) {
         super.biddingSuccess(winPrice, lossPrice);
+        Log.d(TAG, describe() + " bidding won, winPrice=" + winPrice + ", lossPrice=" + lossPrice);
         setBidEcpm(winPrice);
     }
 
     @Override
     public final void biddingFail(int winPrice, int lossPrice, int biddingFailureType) {
         super.biddingFail(winPrice, lossPrice, biddingFailureType);
+        Log.d(TAG, describe() + " bidding lost, winPrice=" + winPrice + ", lossPrice=" + lossPrice
+                + ", failureType=" + biddingFailureType);
         AdExposureFailedReason failedReason = new AdExposureFailedReason();
         failedReason.winEcpm = winPrice;
         reportAdExposureFailed(failedReason);
@@ -98,6 +116,7 @@
     /** True, after reporting -40003, when the SDK served no ad. */
     final boolean noAd(List<?> adList) {
         if (adList == null || adList.isEmpty()) {
+            Log.w(TAG, describe() + " SDK returned " + (adList == null ? "a null" : "an empty") + " ad list");
             loadFail(-40003, AOLErrorUtil.getErrorMsg(-40003));
             return true;
         }
@@ -105,37 +124,44 @@
     }
 
     final void loaded(int ecpm) {
+        boolean bidding = isSlotSupportBidding();
+        Log.d(TAG, describe() + " loaded, ecpm=" + ecpm + ", bidding=" + bidding);
         // The ECPM is set before loadSuccess so bidding has the price when the load completes.
-        if (isSlotSupportBidding()) {
+        if (bidding) {
             setBiddingECPM(ecpm);
         }
         loadSuccess();
     }
 
     public void onError(int code, String message) {
+        Log.w(TAG, describe() + " SDK load error, code=" + code + ", message=" + message);
         loadFail(code, message);
     }
 
     public void onAdShow() {
+        Log.d(TAG, describe() + " ad shown");
         if (getVideoAdCallback() != null) {
             getVideoAdCallback().onShow();
         }
     }
 
     public void onAdClicked() {
+        Log.d(TAG, describe() + " ad clicked");
         if (getVideoAdCallback() != null) {
             getVideoAdCallback().onClick();
         }
     }
 
     public void onVideoPlayEnd() {
+        Log.d(TAG, describe() + " video play end");
         if (getVideoAdCallback() != null) {
             getVideoAdCallback().onVideoPlayEnd();
         }
     }
 
     public void onVideoPlayError(int code, int extra) {
-        // The SDK code goes into the text of a -5100 show error; the extra value is dropped.
+        // The SDK code goes into the text of a -5100 show error; the extra value only reaches the log.
+        Log.w(TAG, describe() + " video play error, code=" + code + ", extra=" + extra);
         if (getVideoAdCallback() != null) {
             getVideoAdCallback().onShowError(-5100, "type:" + getType() + ";" + "code:" + code + ";" + "message:" + AOLErrorUtil.getErrorMsg(-5100));
         }
@@ -143,12 +169,14 @@
 
     /** The SDK names the skip and the close differently for each ad type. */
     final void skipped() {
+        Log.d(TAG, describe() + " ad skipped");
         if (getVideoAdCallback() != null) {
             getVideoAdCallback().onSkip();
         }
     }
 
     final void closed() {
+        Log.d(TAG, describe() + " ad closed");
         if (getVideoAdCallback() != null) {
             getVideoAdCallback().onClose();
         }
